Opening or returning to the settings screen can pop up the "notification not supported" message on its own, even though the user touched nothing. On devices without Play services, turning the notification switch on shows that message twice. When the screen fills in its own controls from the stored settings, the switch reacts as if the user had flipped it. The screen should show the stored state quietly. Without Play services the switch should simply appear off. Only a real user toggle should save a preference or show the message, and then only once.

The notification switch has one listener, onCheckedChanged, and that listener cannot tell a user's tap from a change made in code. Two places in the screen change the switch from code. The first is onResume, which calls notificationSwitch.setChecked with the stored value. The second is the listener itself, which calls notificationSwitch.setChecked(false) when Play services are missing. The existing comment already says that setChecked calls the listener again whenever it really changes the switch's state. So each of these programmatic changes that actually changes the switch's state runs the listener's side effects again.

Two examples show the effect. Say the stored notification flag is true, Play services are unavailable, and the switch is off when onResume runs. setChecked(true) fires the listener with isChecked true. The listener sees no Play services and calls setChecked(false). That fires the listener a second time with false. The nested call finds no Play services, calls setChecked(false) again (no change, so no further callback) and shows the toast. Control then returns to the outer call, which shows the toast too. The user gets two "not supported" toasts on a screen they only opened, and the switch ends up off anyway.

The second example has Play services available and a stored value of true. onResume's setChecked(true) fires the listener, which calls setNotificationEnabled(true) again. That is harmless but pointless: it writes back a value that was just read. A user who flips the switch on without Play services hits the same nested path as the first example and also sees the toast twice.

The cause is the missing distinction, so that is what I fix. I add a boolean field, updatingControls, which is true only while the screen changes the switch itself. onCheckedChanged returns at once while the flag is set. All programmatic changes to the switch go through a small helper, setSwitchQuietly. It sets the flag, calls setChecked and clears the flag in a finally block, so an exception cannot leave the listener muted for good. Both the revert inside the listener and the sync in onResume use this helper. The revert then no longer re-enters the listener, and the toast appears exactly once per user toggle.

The code suggests another way: detach the listener with setOnCheckedChangeListener(null) around each setChecked and attach it again afterwards. That spreads the listener wiring over several places, and a missed re-attach would silently break the switch. The flag keeps setupContent as the only place that wires the listener. A third option would compare isChecked with the stored value and skip equal writes. That would remove the redundant write, but not the doubled toast during the revert, so it fixes only half the problem.

In onResume I also want the switch to show what can actually happen. Without Play services the current code ends with the switch off anyway, but only after the noisy round trip through the listener. The new sync shows the switch as checked only when isNotificationEnabled() and isPlayServicesAvailable() are both true. Nothing is written in that case: the stored preference stays as it is, so notifications come back on their own once Play services are present. This matches the existing rule that the preference is not written without Play services. I move the body of onResume into a syncControls method so the purpose has a name and onResume stays a short delegation after super.onResume(). The radio buttons are synced there the same way as before. They fire onClick, not a checked-change listener, so setting them from code has never been a problem and they need no guard.

The language handling uses the bare numbers 1 and 2 in setLanguage, onClick and the resume sync, and only comments explain them. While I reorganise these paths I give the numbers names: LANGUAGE_SIMPLIFIED_CHINESE is 1 and LANGUAGE_REGULAR_CHINESE is 2. The stored values do not change, so saved settings and whatever else in the application reads the language still see 1 and 2. The fallback in setLanguage still turns any other value into 2, so setLanguage(5) still stores regular Chinese. I keep that comment accurate but phrase it with the constant. The header comment's description (2 for regular, 1 for simplified, restart only on a reported locale change, onResume syncing both controls) stays true, so it needs no change.

There are edge cases. A user toggle without Play services still does not call setNotificationEnabled, and it still reverts to off with the same string resource as before. The only difference is that the toast appears once instead of twice. With Play services, a user toggle writes isChecked exactly as today. If Play services disappear after notifications were enabled, the switch now shows off on resume while the stored value stays true. If the user then taps it on, it is reverted with one toast, not two as before. The flag is a plain field touched only on the main thread, inside listener callbacks and onResume, so it needs no synchronisation.

The other part of the program that names this screen refers to it only through SettingActivity.class, as the settings tab target. No public or protected signature changes: getCurrentTab, setupContent, onCheckedChanged, onClick and onResume keep their overrides, and the new members are private.

A test should pin down several cases. First, with Play services unavailable and the stored flag true, resuming the screen shows no toast and leaves the switch unchecked. Second, with Play services available and the stored flag true, resuming leaves the switch checked and calls setNotificationEnabled zero times. Third, a user toggle without Play services produces exactly one toast and a reverted switch. Fourth, a user toggle with Play services writes the new value once. For language, clicking each radio button should still store 2 and 1 respectively, and a stored value other than 1 should still show regular Chinese as checked on resume.

@@ -19,9 +19,16 @@
 
 public class SettingActivity extends MainTabActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	// Values stored by the application for the language choice.
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+	private static final int LANGUAGE_REGULAR_CHINESE = 2;
+	
 	private RadioButton simplifiedChineseButton;
 	private RadioButton regularChineseButton;
 	private Switch notificationSwitch;
+	// True while the screen itself changes the switch, so the listener does not treat it as a
+	// user choice.
+	private boolean updatingControls = false;
 
 	@Override
 	protected int getCurrentTab() {
@@ -40,13 +47,13 @@
 		notificationSwitch.setOnCheckedChangeListener(this);
 	}
 	
-	// 2: regular Chinese, 1: simplified Chinese
+	// LANGUAGE_REGULAR_CHINESE (2) or LANGUAGE_SIMPLIFIED_CHINESE (1)
 	private void setLanguage(int lang) {
 		EasyLifeApplication app = this.getEasyLifeApplication();
-		// Any other value falls back to 2, so setLanguage(5) stores regular Chinese.
-		if (lang != 2 &&
-				lang != 1) {
-			lang = 2;
+		// Any other value falls back to LANGUAGE_REGULAR_CHINESE, so setLanguage(5) stores 2.
+		if (lang != LANGUAGE_REGULAR_CHINESE &&
+				lang != LANGUAGE_SIMPLIFIED_CHINESE) {
+			lang = LANGUAGE_REGULAR_CHINESE;
 		}
 		app.setLanguage(lang);
 		boolean localeChanged = app.applyLocale();
@@ -57,23 +64,38 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by the screen itself (syncControls or the revert below) are not user
+		// choices and must not write the preference or show a toast.
+		if (updatingControls) {
+			return;
+		}
+		EasyLifeApplication app = getEasyLifeApplication();
 		// Without Play services the switch is forced back off and the preference is not written.
-		if (!getEasyLifeApplication().isPlayServicesAvailable()) {
-			// setChecked calls this listener again whenever it actually changes the switch's
-			// state.
-			notificationSwitch.setChecked(false);
+		if (!app.isPlayServicesAvailable()) {
+			setSwitchQuietly(false);
 			this.showShortResToast(R.string.notification_not_supported);
 		} else {
-			getEasyLifeApplication().setNotificationEnabled(isChecked);
+			app.setNotificationEnabled(isChecked);
+		}
+	}
+	
+	// setChecked calls the listener whenever it actually changes the switch's state, so the
+	// change is made with the listener muted.
+	private void setSwitchQuietly(boolean checked) {
+		updatingControls = true;
+		try {
+			notificationSwitch.setChecked(checked);
+		} finally {
+			updatingControls = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == regularChineseButton) {
-			this.setLanguage(2);
+			this.setLanguage(LANGUAGE_REGULAR_CHINESE);
 		} else if (v == simplifiedChineseButton) {
-			this.setLanguage(1);
+			this.setLanguage(LANGUAGE_SIMPLIFIED_CHINESE);
 		} else 
 			super.onClick(v);
 	}
@@ -81,19 +103,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncControls();
+	}
+	
+	// Brings both controls in line with the application's stored values without treating the
+	// change as a user choice.
+	private void syncControls() {
 		EasyLifeApplication app = getEasyLifeApplication();
 		int lang = app.getLanguage();
-		// Any stored value other than 1 shows regular Chinese as checked.
-		if (lang == 1) {
+		// Any stored value other than LANGUAGE_SIMPLIFIED_CHINESE shows regular Chinese as checked.
+		if (lang == LANGUAGE_SIMPLIFIED_CHINESE) {
 			simplifiedChineseButton.setChecked(true);
 		} else 
 			regularChineseButton.setChecked(true);
 		
-		if (app.isNotificationEnabled()) {
-			notificationSwitch.setChecked(true);
-		} else {
-			notificationSwitch.setChecked(false);
-		}
+		// Without Play services the switch shows off; the stored preference is left untouched.
+		setSwitchQuietly(app.isNotificationEnabled() && app.isPlayServicesAvailable());
 	}
 
 }
